When the integral detail list is refreshed while an earlier page is still loading, both answers reach the list in whatever order they arrive. Records from the older page can then land in the refreshed list, and an older failure can put up the error state while the new page is still on its way. User info has a similar weakness: a slow, older answer can overwrite newer saved data and the header. Only the newest list request should decide what the list shows, and user info should never go back to older data. Normal loading should behave as it does now.

loadData builds its URL from the stored user id and the inherited pageIndex, so the page is fixed when the request goes out. The answer comes later, and the success callback goes straight to reading the entity without asking whether the list still wants that page. The failure callback is just as direct: it calls showError(null) for any failure. Nothing ties an answer to the request that caused it.

That matters because pageIndex belongs to the base class and moves on independently of pending requests. According to the class comment, results go to setDataList, and setDataList probably looks at the current pageIndex to choose between replacing and appending. An answer for a late page that arrives after a refresh would then be treated as the first page. I have not confirmed that detail in the base class, but even if it always appends, records from an abandoned page end up in a list that has started over.

Take user id 42 scrolling to page 3 and then pulling to refresh. The first request ends in "?userId=42&page=3", the second in "?userId=42&page=1". If the page 3 answer arrives first, today it goes through the success path while the list is waiting for page 1. If that older request fails instead, the error state appears although the refresh may succeed a moment later. With numbered requests, say page 3 is request 3 and the refresh is request 4. When the answer to 3 comes in, 3 differs from the current 4, and the callback returns before touching the list. The answer to 4 matches and is handled as it is now.

The obvious alternative is to remember pageIndex at the time of the request and compare it when the answer arrives. I don't want to rely on that. The base class may advance pageIndex right after calling loadData, in which case every valid answer would look outdated. It also cannot tell apart two requests for page 1, which is exactly what two quick refreshes produce. A counter owned by this presenter has neither problem, since it changes only when loadData runs.

I take the number at the very start of loadData, before the URL is built. If sending the request then throws, the newer attempt still counts as the newest, so an older page cannot slip into the list afterwards. Both callbacks need the check. Guarding only the success side would leave the misleading error state in place, and an old failure says nothing about the page being waited for now.

For user info the rule has to be softer. According to its comment, getUserInfo saves the user and updates the view on an OK response and ignores failures. If I accepted only the newest request there, a newer request that fails would also throw away a good older answer, and the screen would get nothing where today it gets something. So I remember the number of the newest answer that was actually used and refuse only answers older than that one.

With two user info requests, 1 and 2, the cases work out as follows. If 2 is answered first, the remembered number becomes 2, and the late answer to 1 is refused because 1 is less than 2; today it would be saved over the newer data. If 1 is answered first, it is used and then 2 is used, as now. If 2 fails or is not OK, the remembered number stays at 0 and a late OK answer to 1 is still accepted. The isOK test therefore has to come first in the condition, so that a rejected response never claims the slot.

I keep the anonymous SSHandler instances and let them capture a final local number, with the decisions in two small private methods. A shared named handler would look tidier, but the gain is small and it would move the response handling away from the request it belongs to. The fields are plain ints, because the callbacks update the screen and so probably run on the main thread, the same one that starts the requests. If that turns out to be wrong, the counters need synchronisation, so it is worth checking.

The other assumption to check is that the base class never deliberately has two pages in flight and wants both. With a scrolling list that asks for the next page after the previous one has been delivered, that should not happen. Dropping an answer silently is also safe for any loading indicator, as long as the newer request gets its own answer or failure, which then ends the loading state. IntegralDetailActivity creates the presenter with itself as the only argument, and that constructor stays the same.

A test should hold back the callbacks and release them out of order. For the list it should pin down that an older success and an older failure both leave the view alone, and that the newest request still produces its data, empty or error state. For user info it should cover both orders of two OK answers, plus a newer failure followed by an older success, since that last case is what separates the two rules.

@@ -2,7 +2,8 @@
  * Pages through the user's integral detail records for a list driven by RefreshBasePresenter, and
  * separately fetches user info for the screen. loadData builds the request URL from the stored
  * user id and the inherited pageIndex. Results go to setDataList; otherwise the inherited empty or
- * error states are shown.
+ * error states are shown. Requests are numbered, so that a late answer to an older list request is
+ * dropped and user info is never replaced by an older answer.
  */
 package com.ixsatro.mobile.video.taskmodule.presenter;
 
@@ -21,6 +22,14 @@
 
 public class IntegralDetailPresenter extends RefreshBasePresenter<IntegralDetailView, IntegralDetailEntity.Data> {
 
+    // Number of the newest list request. pageIndex cannot serve for this: it may move on while a
+    // request is pending, and two refreshes in a row ask for the same page.
+    private int listRequest;
+
+    // Number of the newest user info request, and of the newest one whose answer was used.
+    private int userInfoRequest;
+    private int userInfoUsed;
+
 
     public IntegralDetailPresenter(IntegralDetailView mvpView) {
         super(mvpView);
@@ -28,6 +37,8 @@
 
     @Override
     protected void loadData() {
+        final int request = ++listRequest;
+
         // The query string is built by hand without encoding, e.g. user id 42 on page 1 gives the
         // path followed by "?userId=42&page=1".
         String url = SSDasReq.INTEGRAL_DETAIL.getPath() + "?userId=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID) + "&page=" + pageIndex;
@@ -36,6 +47,10 @@
             SSDas.getInstance().get(url, IntegralDetailEntity.class, new SSHandler() {
                 @Override
                 public void onSuccess(SResp sresp) {
+                    if (isListRequestOvertaken(request)) {
+                        return;
+                    }
+
                     IntegralDetailEntity integralDetailEntity = (IntegralDetailEntity) sresp.getEntity();
                     // A missing or non-OK entity shows the empty state, not the error state; only
                     // onFailed or a thrown exception shows the error.
@@ -51,6 +66,10 @@
 
                 @Override
                 public void onFailed(EResp eresp) {
+                    if (isListRequestOvertaken(request)) {
+                        return;
+                    }
+
                     showError(null);
                 }
             });
@@ -60,10 +79,33 @@
     }
 
     /**
+     * Tells whether loadData has run again since the given list request. Neither the records nor
+     * the failure of an overtaken request may be shown, as the list now waits for another answer.
+     */
+    private boolean isListRequestOvertaken(int request) {
+        return request != listRequest;
+    }
+
+    /**
+     * Marks the answer to the given user info request as used, unless the answer to a newer one
+     * was used before. Returns whether the answer may be used. A newer request that failed does
+     * not count, so an older good answer is still welcome then.
+     */
+    private boolean claimUserInfo(int request) {
+        if (request < userInfoUsed) {
+            return false;
+        }
+        userInfoUsed = request;
+        return true;
+    }
+
+    /**
      * Same request as in the center presenter: saves the user and updates the view on an OK
-     * response, and ignores failures.
+     * response, and ignores failures. An OK response older than the one last used is ignored too.
      */
     public void getUserInfo() {
+        final int request = ++userInfoRequest;
+
         try {
             HaHttpParams httpParams = HaHttpParams.newParams()
                     .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
@@ -72,7 +114,8 @@
                 @Override
                 public void onSuccess(SResp sresp) {
                     UserEntity mUserEntity = (UserEntity) sresp.getEntity();
-                    if (mUserEntity.isOK()) {
+                    // isOK comes first: a rejected response must not claim the user info.
+                    if (mUserEntity.isOK() && claimUserInfo(request)) {
                         UserInfoUtils.saveUserInfo(mUserEntity, false);
                         UserEntity.RetData retData = mUserEntity.getRetData();
                         if (retData != null) {
